A GET opened through the streaming service hands the caller only the body stream. The reply's status code, content type, content length and other headers are lost, although the connection has already received them by the time the stream is returned. Callers that want to size a buffer, check what kind of content came back, or read a server-supplied header currently cannot do so. They would have to bypass the service entirely. The response returned for a streamed GET should also expose the reply's status code and headers. Header lookup should ignore the case of the name, as HTTP expects.

Today `InputStreamResponse` is a thin holder. Its constructor calls `connection.getInputStream()` and keeps the result, and `getInputStream()` is the only thing it offers. The field comment already states the important fact: building this response sends the request and waits for the reply headers. So at the moment the object exists, the `HttpURLConnection` knows the status code, the `Content-Type`, the `Content-Length` and every other header. None of it is kept. The connection is a local of the implementation and is not reachable through the returned object. A caller of `getStream(String)`, such as code that does `service.getStream("jobs/two.txt").getInputStream()` in a try-with-resources block, can read bytes but cannot learn anything about them.

That gap matters in practical ways. A caller copying a file wants the length to preallocate or to report progress. A caller receiving a job result wants the content type to decide how to parse it. A server may put useful information in a custom header. The service exists so that callers do not touch `HttpURLConnection` themselves, so the metadata belongs on the response object it already returns.

I put the metadata on `InputStreamResponse` rather than on the base `Response`. The base class is built with a no-argument constructor by the implementation's disconnect path. Its comment says it carries no status or body, and an error status turns into an IOException there. Giving it a connection-based constructor would change how the implementation builds it, and this change is limited to this file. `OutputStreamResponse` is also the wrong place. Its comment says nothing reads the reply and the body is only complete once the caller closes the stream. Asking that connection for `getResponseCode()` at construction time would force the request out with an empty body. The GET response is the one place where the headers have already arrived, so reading them costs nothing and changes no request behaviour.

I capture the values in the constructor, immediately after `getInputStream()` succeeds, rather than keeping a reference to the connection and delegating lazily. Capturing keeps the object a plain snapshot, like the existing stream field. It also ensures a header lookup never triggers I/O after the caller has closed the stream. The order matters. `getInputStream()` still runs first and still throws for an error status, exactly as the constructor comment describes, so a failed GET surfaces the same way as today. Only after that do I read `getResponseCode()`, `getContentType()`, `getContentLengthLong()` and `getHeaderFields()`, all of which are answered from what the connection has already parsed. Because an error status never gets this far, the status code a caller sees is never an error status. The getter's documentation says so.

For the length I use `getContentLengthLong()` rather than `getContentLength()`, so a reply over 2 GB is not reported as -1 or truncated. Both return -1 when the header is absent, which is what happens with a chunked reply, so -1 is the documented "unknown" value. Content type is null when the reply has no such header. That is what `HttpURLConnection` returns, and I pass it through unchanged.

Headers need care. `getHeaderFields()` returns a map whose keys are the names as the server sent them. It also includes the status line under a null key. HTTP header names are case-insensitive, so a caller asking for `content-length` should find `Content-Length`. I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it with `Collections.unmodifiableMap` so callers cannot alter the snapshot. The null key has to be skipped, both because the status line is already exposed as the status code and because that comparator would throw on a null key. If a server sends the same name in two different casings, the later entry replaces the earlier one in the copy. That is unusual enough that I accept it rather than merge lists.

Besides the full map, I offer a single-value lookup that returns the first value for a name, or null when the name is absent or its list is empty. A null name also returns null instead of reaching the case-insensitive comparator, which would throw a NullPointerException. That keeps the lookup as forgiving as `HttpURLConnection.getHeaderField`. The map getter covers multi-valued headers such as `Set-Cookie`.

The new code needs `Collections`, `List`, `Map` and `TreeMap` from `java.util`, all standard library, so the imports grow by four lines. I keep the file's Allman brace style and javadoc on every field and method. I write the generic types out explicitly.

Here is an example. A GET whose reply is `200 OK` with `Content-Type: text/plain` and `Content-Length: 5` currently yields an object from which only the five bytes can be read. After the change, the status code getter gives 200, the content type getter gives `text/plain`, the content length getter gives 5, and looking up the header named `content-type` in lowercase gives `text/plain`. A chunked reply with no `Content-Length` gives -1 for the length, and looking up `Content-Length` gives null. A 404 still throws from the constructor, as it does now, so no partly filled object is ever returned.

Nothing existing changes shape. The interface methods keep their signatures, both `InputStreamResponse(HttpURLConnection)` and `OutputStreamResponse(HttpURLConnection)` keep theirs, and `Response()` is untouched. The implementation's `new StreamingService.InputStreamResponse(connection)` compiles as before and now returns a richer object. The example and test callers that only use the stream behave identically. I update the javadoc of `getStream(String)` and of the `InputStreamResponse` class so they mention the status and headers. The existing constructor and field comments stay accurate as written.

A test should pin down the following. A served GET exposes the expected status code, content type and content length. Header lookup succeeds regardless of the case of the name. The header map does not contain the null status-line key and rejects modification. A reply without `Content-Length` reports -1. An error status still raises an IOException from `getStream(String)` rather than returning a response whose code is an error.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Spectrum Streaming Service Interface.
@@ -18,7 +22,9 @@
      * caller when done.
      *
      * @param path The path, relative to the esclient base path.
-     * @return An object with the request's input stream
+     * The returned object also carries the reply's status code and headers, which have already been received.
+     *
+     * @return An object with the request's input stream, along with the reply's status code and headers
      */
     public StreamingService.InputStreamResponse getStream(String path) throws IOException;
 
@@ -75,7 +81,9 @@
     //
 
     /**
-     * Supporting class returned from the {@link #getStream(String)} method.
+     * Supporting class returned from the {@link #getStream(String)} method. Besides the stream, it carries the
+     * status code, content type, content length and headers of the reply, captured once the reply headers have
+     * arrived.
      */
     public class InputStreamResponse extends Response
     {
@@ -86,6 +94,26 @@
         private InputStream inputStream;
 
         /**
+         * The HTTP status code of the reply.
+         */
+        private int responseCode;
+
+        /**
+         * The value of the Content-Type header, or null when the reply has none.
+         */
+        private String contentType;
+
+        /**
+         * The value of the Content-Length header, or -1 when the reply has none.
+         */
+        private long contentLength;
+
+        /**
+         * All reply headers, keyed case-insensitively by name. The status line is not included.
+         */
+        private Map<String, List<String>> headers;
+
+        /**
          * Gets the input stream for the response. The response has already been connected. You should close this
          * stream when done.
          *
@@ -97,12 +125,83 @@
         }
 
         /**
+         * Gets the HTTP status code of the reply. Error statuses never reach this point, since the constructor
+         * throws for them.
+         *
+         * @return The status code
+         */
+        public int getResponseCode()
+        {
+            return responseCode;
+        }
+
+        /**
+         * Gets the content type of the reply.
+         *
+         * @return The Content-Type header value, or null when the reply has none
+         */
+        public String getContentType()
+        {
+            return contentType;
+        }
+
+        /**
+         * Gets the content length of the reply.
+         *
+         * @return The Content-Length header value, or -1 when it is unknown (for example, a chunked reply)
+         */
+        public long getContentLength()
+        {
+            return contentLength;
+        }
+
+        /**
+         * Gets the first value of a reply header. The name is matched without regard to case.
+         *
+         * @param name The header name
+         * @return The first value, or null when the header is absent
+         */
+        public String getHeader(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Gets all reply headers. The map is unmodifiable and its keys are matched without regard to case.
+         *
+         * @return The headers, keyed by name
+         */
+        public Map<String, List<String>> getHeaders()
+        {
+            return headers;
+        }
+
+        /**
          * HttpURLConnection.getInputStream throws IOException for an error status, so a failed GET
          * surfaces here rather than as an empty stream.
          */
         public InputStreamResponse(HttpURLConnection connection) throws IOException
         {
             this.inputStream = connection.getInputStream();
+            this.responseCode = connection.getResponseCode();
+            this.contentType = connection.getContentType();
+            this.contentLength = connection.getContentLengthLong();
+
+            Map<String, List<String>> collected = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet())
+            {
+                // The status line is reported under a null key; it is already exposed as the response code.
+                if (entry.getKey() != null)
+                {
+                    collected.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.headers = Collections.unmodifiableMap(collected);
         }
     }
 
